Three timing settings can be read but never changed from the application: the fade-through duration, the interval between test mode commands, and the minimum refresh interval during pause. Each getter quietly stores its built-in default the first time it is read, and after that nothing can replace it. Their storage keys are private, so no dialog or other caller can adjust them. Refresh rates and highlight duration already have matching setters with a safe fallback. These three settings should be adjustable in the same way, and the fade-through default should be public like the others.

This class is the single place where the UI reads and writes its timing preferences in the shared context. Six settings are stored under keys: the simulation and commissioning refresh rates, the highlight duration, the fade-through duration, the test mode command interval, and the minimum refresh interval during pause. The first three have public setters. The preferences dialog uses them, and a settings test checks values such as 12000, 1000 and 6 after they are saved. The last three have only getters.

Each of those three getters reads its key with getInt. If the read throws, it falls back to its default and calls setInt to write that default into the context. So the first read of getFadeThroughDuration on a fresh context returns 100 and stores 100. getTestModeCommandInterval does the same with 120000, and getMinimumRefreshIntervalDuringPause with 2000. From then on the stored value is the one in force. Since FADE_THROUGH_DURATION_KEY, TEST_MODE_COMMAND_KEY and MINIMUM_REFRESH_INTERVAL_DURING_PAUSE_KEY are private, nothing outside this class can write a different value. The setting exists in the context but can never be adjusted. That is the gap: these are real preferences in storage, yet the application gives no way to change them.

The fix is three public setters, one per missing setting, each placed right after its getter. Each passes the value, its key and its default to the private setRefreshRateValue helper. setHighlightDuration already works this way, reusing a helper named for refresh rates. If the first setInt throws, the helper logs "Unable to save updated refresh rate" and writes the default under the same key. A second failure propagates. Reusing it means the new setters handle failures exactly like the existing ones. It also keeps the keys and the stored format as they are. The getters still find values under the same strings, so anything already saved keeps working.

I considered making the keys public so a dialog could call the context directly. I rejected that. The class exists so that callers never touch the context or its keys, and the existing setters follow that design. I also considered one generic setter taking a key. That would also expose keys and break the pattern of one named method per setting. Dedicated setters fit the file and what callers expect.

The second part concerns the defaults. SIMULATION_DEFAULT_REFRESH_RATE, COMMISSIONING_DEFAULT_REFRESH_RATE, DEFAULT_HIGHLIGHT_DURATION, DEFAULT_TEST_MODE_COMMAND_INTERVAL and DEFAULT_MINIMUM_REFRESH_INTERVAL are already public. FADE_THROUGH_DEFAULT_DURATION alone is private. Once the fade-through duration can be set, a caller offering a "restore default" action needs that value, just as it has for the others. So I make the constant public and keep its name and value. Only its visibility widens, so no existing reference breaks. Its plain block comment becomes a javadoc comment like those on some of the other public defaults, still saying milliseconds.

Units need care because they differ between settings. Highlight duration is in seconds. Fade-through, test mode interval and pause interval are in milliseconds. Each new setter's javadoc states its unit, so nobody passes 3 expecting seconds where 3000 milliseconds is meant. The values are stored exactly as given, matching how the getters read them back.

On edge cases, I do not add range checks. The existing setters store whatever they get, and rejecting zero or negative values in only these three would make the class inconsistent. Some values are also legitimate. A pause interval of 0 simply means the commissioning task's check of millisecondsElapsed greater than the interval passes on any positive elapsed time. Validation, if wanted, belongs in the dialog that collects the input, as it probably already does for refresh rates. There is also an ordering question. A getter that ran before the setter may already have written its default. The setter just overwrites that value, so calling the setter before the first read, or after it, ends in the same place.

Here is an example with the present lines. On an empty context, getFadeThroughDuration returns 100 and stores it, and every later call returns 100 with no way to change it. With the new lines, setFadeThroughDuration(250) stores 250 under the same key. The next getFadeThroughDuration returns 250, and the table cell renderer's percent step then uses 250 where it used 100. A second example: setTestModeCommandInterval(60000) makes getTestModeCommandInterval return 60000. The test manager task then sends test mode commands every minute instead of every two minutes. If writing the context fails, the helper falls back to 120000 under that key, the same recovery the refresh-rate setters have.

Nothing else in this class changes. The getters keep their fallback and write-back behaviour. The existing setters, constants and keys are untouched. Every current call site compiles and behaves as before, since only new methods appear and one constant becomes more visible.

A test should pin down that each new setter round-trips through its getter. For example, setting 250, 60000 and 500 should make the three getters return exactly those numbers. It should also check that FADE_THROUGH_DEFAULT_DURATION is 100 and is what getFadeThroughDuration returns on a context with no stored value. A further case could show that a value set before the first read is not overwritten by the getter's default write-back. The getter only writes when its read throws, and once a value is stored the read succeeds.

@@ -38,10 +38,10 @@
     public static final int DEFAULT_TEST_MODE_COMMAND_INTERVAL = 120000;
 
 
-    /*
+    /**
      * Default duration for 'fade-through' effect, in milliseconds.
      */
-    private static final int FADE_THROUGH_DEFAULT_DURATION = 100;
+    public static final int FADE_THROUGH_DEFAULT_DURATION = 100;
 
     /*
      * Default refresh rate to used during pause, stored in milliseconds.
@@ -187,6 +187,16 @@
     }
 
     /**
+     * Write the duration of the 'fade-through' effect, in milliseconds, to CCT context.
+     * 
+     */
+    public static void setFadeThroughDuration(int duration) {
+        // Reuses the refresh rate helper, so a failed write falls back to
+        // FADE_THROUGH_DEFAULT_DURATION, in milliseconds.
+        setRefreshRateValue(duration, FADE_THROUGH_DURATION_KEY, FADE_THROUGH_DEFAULT_DURATION);
+    }
+
+    /**
      * @return the time interval, in milliseconds, to be used when 
      * sending a test mode command.
      */
@@ -202,6 +212,17 @@
 
         return testModeCommandInterval;
     }
+
+    /**
+     * Write the time interval, in milliseconds, to be used when sending a
+     * test mode command to CCT context.
+     * 
+     */
+    public static void setTestModeCommandInterval(int interval) {
+        // Reuses the refresh rate helper, so a failed write falls back to
+        // DEFAULT_TEST_MODE_COMMAND_INTERVAL, in milliseconds.
+        setRefreshRateValue(interval, TEST_MODE_COMMAND_KEY, DEFAULT_TEST_MODE_COMMAND_INTERVAL);
+    }
     
     /**
      * @return the minimum refresh interval, in milliseconds, to be used 
@@ -219,4 +240,15 @@
 
         return minimumRefreshInterval;
     }
+
+    /**
+     * Write the minimum refresh interval, in milliseconds, to be used
+     * during pause to CCT context.
+     * 
+     */
+    public static void setMinimumRefreshIntervalDuringPause(int interval) {
+        // Reuses the refresh rate helper, so a failed write falls back to
+        // DEFAULT_MINIMUM_REFRESH_INTERVAL, in milliseconds.
+        setRefreshRateValue(interval, MINIMUM_REFRESH_INTERVAL_DURING_PAUSE_KEY, DEFAULT_MINIMUM_REFRESH_INTERVAL);
+    }
 }
